When the startup load finds that a product in the saved cart is no longer sold, or that its price has changed, it fixes the cart without telling the user. People can reach checkout with fewer items or a different total and no explanation. After the load, tell the user briefly how many cart products were dropped and how many were repriced. Show nothing when the cart is unchanged.

The startup load walks a copy of the saved cart and looks up each item in the fresh product list with indexOf. An item with a negative index goes through iterator.remove(), and every other item has its price overwritten with the server's. Both outcomes are silent. The overwrite is also unconditional, so the loop never learns whether a price really differed. The information the user needs exists only for a moment inside this loop, so I have to collect it there.

I keep two counters, removedCount and repricedCount, next to the iterator. The removal branch increments the first. The other branch now compares product.price with the current server price, and assigns and counts only when they differ. Skipping the assignment for equal prices leaves the cart with the same values as before. The wording goes into a small function, cartChangesMessage, which takes the two counts and returns null when both are zero. I count products and do not name them, because a long cart would make an unreadable message. Putting each number after a label also avoids separate singular and plural texts in Spanish.

For display I choose a Toast over the alert helper that this object uses elsewhere. LoginHelper calls initLoad, and its callback probably moves on to another screen. The suggest-store screen can also open right after the load. An alert tied to the activity could be covered or leaked in those cases, and delaying the callback until the alert is confirmed would change the timing callers get today. A Toast on the application context blocks nothing and outlives the activity. I show it after CategoryUtility.setCategories, when the cart has already been replaced, so a failure earlier in the load does not announce a change that was never applied.

Take a saved cart with product A, which the server no longer lists, and product B, saved at 50 and now priced at 55. Today the cart ends up with only B at 55 and the user sees nothing. With the change the cart ends up the same, and the user reads "Su carrito cambió. No disponibles: 1. Con nuevo precio: 1." If B is still at 50 and A is still listed, both counts stay at zero and no message appears. An empty cart behaves the same way, since the loop body never runs. The counts are cart entries, not units, so one entry with several units counts once.

A test should pin down cartChangesMessage for no changes, only removals, only new prices, and both together, which is why the function is internal and free of Android types. A test of the load should check that an unchanged price is not counted. I still have to check that ShoppingCartUIUtility.addAll writes the corrected cart back to preferences. It probably does, but if it did not, the same notice would return on every start.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -124,6 +125,9 @@
                             // iterator while looping.
                             val cart = ArrayList(ProductHelper.getCartFromPreferences(activity))
                             val iterator = cart.iterator()
+                            // Both counts feed the notice shown once the cart has been replaced.
+                            var removedCount = 0
+                            var repricedCount = 0
                             while (iterator.hasNext()) {
                                 val product = iterator.next()
                                 // indexOf matches cart items to server products with the product
@@ -133,9 +137,14 @@
                                 if (productIndex < 0) {
                                     //The product is not available anymore
                                     iterator.remove()
+                                    removedCount++
                                 } else {
                                     //If the price changes, we update it in the user cart
-                                    product.price = ProductHelper.getProducts()[productIndex].price
+                                    val currentPrice = ProductHelper.getProducts()[productIndex].price
+                                    if (product.price != currentPrice) {
+                                        product.price = currentPrice
+                                        repricedCount++
+                                    }
                                 }
                             }
 
@@ -144,6 +153,11 @@
                             ShoppingCartUIUtility.getInstance().removeAll(activity)
                             ShoppingCartUIUtility.getInstance().addAll(activity, cart)
                             CategoryUtility.setCategories(initLoadInfo.categories)
+                            // A toast on the application context stays visible even if the caller
+                            // moves on to another screen right after the load.
+                            cartChangesMessage(removedCount, repricedCount)?.let { message ->
+                                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+                            }
                             inputProgressDialog?.dismiss()
                             progressDialog.dismiss()
                             // Only an empty, non-null store list opens the suggest-store screen. A
@@ -192,6 +206,24 @@
         } else {
             UIUtility.showNoInternetDialog(activity)
         }
+    }
+
+    /**
+     * Builds the notice about saved cart products that the startup load dropped or repriced.
+     * Returns null when nothing changed, so that no notice is shown.
+     */
+    internal fun cartChangesMessage(removedCount: Int, repricedCount: Int): String? {
+        if (removedCount == 0 && repricedCount == 0) {
+            return null
+        }
+        val message = StringBuilder("Su carrito cambió.")
+        if (removedCount > 0) {
+            message.append(" No disponibles: ").append(removedCount).append(".")
+        }
+        if (repricedCount > 0) {
+            message.append(" Con nuevo precio: ").append(repricedCount).append(".")
+        }
+        return message.toString()
     }
 
     /**
